The profile, profile-update, image-upload and clear-history calls only give their observer a usable object when the server answers successfully with a body, or when the call fails outright. If the server answers with an HTTP error status, the returned LiveData never gets a value, so whoever observes it waits forever. If a successful reply has no body, the observer receives null. In both cases, all four calls should deliver the same FC101 response, with the same message where there is one, that they deliver today when the server cannot be reached. Normal replies and existing failures should stay as they are.

Each of the four methods creates a MutableLiveData, enqueues an anonymous Callback and returns the LiveData. The callback has two exits. onFailure builds a local response object with responseCode "FC101" and sets it. onResponse sets response.body(), but only inside a check on response.isSuccessful, and that check has no else branch.

The missing else branch is the main problem. Retrofit calls onResponse for every HTTP reply, including 404 and 500, and isSuccessful is true only for statuses from 200 to 299. For any other status the callback returns without touching data. A LiveData that has never had a value does not call its observer, so the caller gets no signal at all, neither success nor failure. A screen that shows a progress indicator until the value arrives would probably keep showing it.

The second gap is smaller but belongs to the same question. On a successful status, response.body() can be null, for example for a 204 reply, and that null goes straight into the LiveData. The methods declare LiveData<ResProfile>, LiveData<ResImageUpload> and LiveData<resClearHistory>, which does not suggest null to a reader. An observer that reads responseCode directly would probably fail on it.

Take getProfile with some user id and a server that answers 500. Under the present lines, onResponse runs, isSuccessful is false, nothing is set and the observer is never called. Under the new lines, the observer receives a ResProfile whose responseCode is "FC101". If the server answers 200 with a normal body, the observer receives that body in both versions.

Take clearHistory with a 204 reply. Today isSuccessful is true, body() is null and the observer receives null. Afterwards it receives a resClearHistory with responseCode "FC101" and responseMessage "We are unable to reach the server", which is exactly what it receives today when the connection fails.

I considered giving HTTP errors a code of their own. It would be more precise, but observers written against the present behaviour have only FC101 to look for as a locally made failure, and a new code would probably fall through their checks. FC101 is also already broader than a pure network failure, because Retrofit sends a body that cannot be converted to onFailure as well. So I extend the meaning of FC101 to "no usable reply" and say so in the header comment.

The price is that the message text is slightly inaccurate for a 500, since the server was in fact reached. I accept that here. The text is what users of the upload and history calls get for a failure today, and changing it would alter the existing failure case, which should stay as it is.

The smallest fix would be an else branch in each onResponse, plus a null check beside it. That would repeat the failure construction twice in every method, or need a helper for each response type, and the rule would still exist in four copies. The four onResponse bodies already do the same thing with different type arguments, and all four have the same hole. I would rather state the rule once.

So I add a private abstract class, ReplyCallback, nested in Profile. It takes the MutableLiveData and implements both onFailure and onResponse. The only thing that differs between the methods is how the failure object is built, so that becomes the single abstract function, failureReply. Each method keeps its own construction lines in an override and returns the object instead of setting it.

In onResponse the class reads the body only when isSuccessful is true and uses null otherwise, then falls back to failureReply when the result is null. One expression therefore covers both the error status and the missing body. Every path through the two functions ends in exactly one assignment to data.value, so each callback still sets its LiveData once. T is bounded by Any, because the point of the class is that the delivered object is never null.

The difference between the response types has to survive. The failure ResProfile in getProfile and updateProfile carries only the code, and its responseMessage stays whatever the constructor gives it. The failure objects for upload and history carry the message too. Because each override keeps those lines, HTTP errors on the two profile methods also arrive without a message, and the caller has to supply any text, as it already does for connection failures.

For callers, the public signatures and the constructor do not change. DataRepository builds the object with Profile(restApi), and that keeps compiling. What an observer can notice is that it is now called after an HTTP error, and that it receives an FC101 object where it received null. Any observer that treats null as a meaningful result still has to be checked, though I think that is unlikely.

Threading stays the same as well. The present callbacks assign data.value directly, which requires the main thread, and the new class does the same from the same two Retrofit functions, so there is no reason to move to postValue. The comments do need attention: the header says that non-successful replies set nothing and that an empty reply sets null, and the clearHistory comment ties the FC101 object to an unreachable server. Both become wrong and are reworded.

A test should use a fake RestApi whose calls complete on demand and run all four methods through four outcomes: a successful body, a successful reply with a null body, an error status such as 500, and onFailure. The first must deliver the same body instance, and the other three must deliver "FC101". For upload and history the test should also pin the message, and in every case the observer should be called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Issues profile, profile-update, image-upload and history-clearing requests through RestApi. Each
  * method returns a new LiveData that its enqueued callback sets once. No state is shared between
- * calls, because every method builds its own LiveData and callback. On a transport failure each
- * method substitutes a locally made response with code FC101, so observers can tell it apart from
- * a server reply by that code. Non-successful HTTP replies set nothing, and a successful reply
- * with no body sets null.
+ * calls, because every method builds its own LiveData and callback. When no usable reply arrives,
+ * each method substitutes a locally made response with code FC101, so observers can tell it apart
+ * from a server reply by that code. That covers transport failures, non-successful HTTP replies
+ * and successful replies with no body, so the LiveData never stays unset after a finished call
+ * and is never set to null.
  */
 package zalroria.com.repository.remote.profile
 
@@ -28,6 +29,28 @@
 
 class Profile(private val restApi: RestApi) {
 
+    /**
+     * Sets data once for every finished call. The body of a successful reply is passed on as is.
+     * Every other outcome sets the object that failureReply makes.
+     */
+    private abstract class ReplyCallback<T : Any>(
+        private val data: MutableLiveData<T>
+    ) : Callback<T> {
+
+        // Builds the FC101 response of the concrete type. It is called only when it is needed.
+        protected abstract fun failureReply(): T
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            data.value = failureReply()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // An error status and a missing body are treated alike: neither gives a usable reply.
+            val body = if (response.isSuccessful) response.body() else null
+            data.value = body ?: failureReply()
+        }
+    }
+
     fun getProfile(id:String):LiveData<ResProfile>{
 
         // The id is sent as the single userId entry of the request map. A fresh map is built on
@@ -35,22 +58,13 @@
         val map = HashMap<String, String>()
         map["userId"]=id
         val data = MutableLiveData<ResProfile>()
-        restApi.getProfile(map).enqueue(object : Callback<ResProfile> {
-            override fun onFailure(call: Call<ResProfile>, t: Throwable) {
+        restApi.getProfile(map).enqueue(object : ReplyCallback<ResProfile>(data) {
+            override fun failureReply(): ResProfile {
                 // Unlike the upload and history methods, this failure object gets only the FC101
                 // code and no message, so any text shown to the user must come from the caller.
                 val response = ResProfile()
                 response.responseCode = "FC101"
-                data.value = response
-            }
-
-            override fun onResponse(
-                call: Call<ResProfile>,
-                response: Response<ResProfile>
-            ) {
-                if(response.isSuccessful){
-                    data.value = response.body()
-                }
+                return response
             }
         })
 
@@ -65,22 +79,13 @@
     fun updateProfile(hashMap: HashMap<String, String>):LiveData<ResProfile>{
 
         val data= MutableLiveData<ResProfile>()
-        restApi.updateProfile(hashMap).enqueue(object : Callback<ResProfile>{
-            override fun onFailure(call: Call<ResProfile>, t: Throwable) {
+        restApi.updateProfile(hashMap).enqueue(object : ReplyCallback<ResProfile>(data) {
+            override fun failureReply(): ResProfile {
                 val response = ResProfile()
                 // Again only the code is set. responseMessage keeps whatever the ResProfile
                 // constructor gives it.
                 response.responseCode = "FC101"
-                data.value = response
-            }
-
-            override fun onResponse(
-                call: Call<ResProfile>,
-                response: Response<ResProfile>
-            ) {
-                if (response.isSuccessful){
-                    data.value = response.body()
-                }
+                return response
             }
         })
 
@@ -93,21 +98,12 @@
      */
     fun uploadImage(userId:RequestBody,image:MultipartBody.Part):LiveData<ResImageUpload>{
         val data = MutableLiveData<ResImageUpload>()
-        restApi.uploadProfileImage(userId, image).enqueue(object : Callback<ResImageUpload>{
-            override fun onFailure(call: Call<ResImageUpload>, t: Throwable) {
+        restApi.uploadProfileImage(userId, image).enqueue(object : ReplyCallback<ResImageUpload>(data) {
+            override fun failureReply(): ResImageUpload {
                 val response = ResImageUpload()
                 response.responseCode = "FC101"
                 response.responseMessage = "We are unable to reach the server"
-                data.value = response
-            }
-
-            override fun onResponse(
-                call: Call<ResImageUpload>,
-                response: Response<ResImageUpload>
-            ) {
-                if (response.isSuccessful){
-                    data.value =response.body()
-                }
+                return response
             }
         })
 
@@ -116,25 +112,16 @@
 
     /**
      * Sends the request model as is. It reports the server's resClearHistory, or an FC101 object
-     * with a message when the server cannot be reached.
+     * with a message when the server cannot be reached or gives no usable reply.
      */
     fun clearHistory(model:reqClearHistory): LiveData<resClearHistory> {
         val data = MutableLiveData<resClearHistory>()
-        restApi.clearhistory(model).enqueue(object : Callback<resClearHistory>{
-            override fun onFailure(call: Call<resClearHistory>, t: Throwable) {
+        restApi.clearhistory(model).enqueue(object : ReplyCallback<resClearHistory>(data) {
+            override fun failureReply(): resClearHistory {
                 val response = resClearHistory()
                 response.responseCode = "FC101"
                 response.responseMessage = "We are unable to reach the server"
-                data.value = response
-            }
-
-            override fun onResponse(
-                call: Call<resClearHistory>,
-                response: Response<resClearHistory>
-            ) {
-                if (response.isSuccessful){
-                    data.value = response.body()
-                }
+                return response
             }
         })
         return data
